The invoice detail screen asks the server for the invoice's details exactly once, when it opens. If that request fails or is skipped, the screen stays disabled for good. The document and delete icons stay tappable, and a tap on them then acts on details that never arrived. There is also no way to fetch fresh details without leaving the screen.

Users should be able to reload the details from the screen itself, for example by tapping the company name in the header. Tapping an action icon before any details have arrived should fetch them again instead of acting.

A reload must fully replace what the earlier answer built: the icons, the pages and the dot indicator.

Today the whole details request lives at the end of onCreate. It checks PermissionChecker, skips the request when ActivityHelper.isShowing() reports a loader, adds "InvId" to the shared ApiService request, shows the loader and subscribes the getInvoiceDetails call through TaskExecutor. Nothing else in the class can start that request again. When resultListener receives OnFailure, it hides the loader and shows a toast or an error dialog, and invoiceDetails stays null for the life of the screen.

That null matters because onCreate wires clickListener onto back_button, loadDoc, deleteDoc and loadLedger straight away. The ledger icon starts GONE. The document and delete icons are live, though, and their branches dereference invoiceDetails at once. The load_doc branch reads details.detailId, and the delete branch reads invoiceDetails.deleteButton. After a failed first load, a tap on the document icon throws instead of doing anything useful. The real gap is that the screen cannot recover, and the crash is just how that gap shows up. So the fix is a way to load again, not a guard that swallows the tap.

First, I pull the request out of onCreate into one private method, requestInvoiceDetails. It keeps the same steps in the same order: permission check, loader check, initRequest with company and user ids, "InvId", showProgress, and the subscribe with kind 7 and the single null argument. onCreate calls it where the inline block used to be, so the first load behaves exactly as before. I turn the two nested ifs into early returns. The ActivityHelper.isShowing() check now has a second job: it keeps a tap during a running request from starting a second one, because the loader is already up.

For the reload trigger, I use the company name TextView. It already exists, onCreate already finds it, and it is the natural "this invoice" header. It needs no new layout or resources. onCreate registers clickListener on it next to the other four views. In onClick, I put a new branch right after the back button branch. It fires when the view id is R.id.company_name or when invoiceDetails is still null, and it calls requestInvoiceDetails. Back stays first, so the user can still leave a screen whose details never loaded. Every other branch comes after the new one, so none of them can run with invoiceDetails missing. I call the method through InvoiceDetailActivity.this, because the anonymous click host extends a top-level base class and an unqualified name could resolve there instead.

I considered showing the retry inside the failure dialog. AlertDialogManager.showDialog is called with a null listener, and I don't know what listener type it expects. A dedicated retry string would also need resources outside this class. Tapping the header needs neither, and it also covers the case where the permission check failed on open and passes later.

Once a second OnSuccess can actually arrive, the OnSuccess branch has to stop assuming it runs only once. Two of its own comments already flag this. The adapter is built only when detailsAdapter is null, so later successes keep the pages from the first details. A new TabLayoutMediator is created and attached on every success, so the indicator would collect one mediator per reload.

For the pages, I build the adapter fresh from each answer. InvoicePagerAdapter is constructed from the activity, the invoice and the details, and I know of no way to push new details into an existing one, so replacing it is the honest option. For the indicator, I keep the mediator in a field. Before the new adapter is set, I detach the old mediator. Then I attach a new one and store it. Detaching first means the old mediator is no longer registered on the adapter being replaced, and the indicator ends up linked once.

The icons need the same care, because the server may no longer offer a button it offered before. Apart from the ledger icon, the current code only ever turns icons on. If the first answer had a forwardButton and the reload does not, the forward icon would keep its old tag, stay enabled, and still act on the stale button. So await, notes, forward and email each get an else branch that clears the tag and disables the icon. A disabled view gets no clicks, and the untagged path in onClick already ignores a null tag. I leave their visibility alone, because the first load never sets it either when the button is missing.

The approve-release chain gets a final else. It restores what onCreate sets, INVISIBLE, and also clears the tag, since an invisible view receives no taps. I deliberately leave its selected state alone. The 101 and 102 confirmations set it by hand, and the details carry nothing I could reset it from.

The delete icon is trickier. The first load never touches its visibility when deleteButton is null, so the layout's own default applies. If I hid it on every null, the first load would behave differently from today. So I keep the previous InvoiceDetails in a local before assigning the new one, and hide the icon only when the previous details had a delete button. The ledger icon needs nothing new: it is already hidden when there is no post button and showPost is false, and otherwise its tag comes from the new posting options or post buttons.

Take two example inputs. First, the initial request fails and the user taps the document icon. Today that reaches details.detailId with details null and throws. With the change, invoiceDetails is null, so the tap goes to the reload branch, and a new request starts if permission is granted and no loader is showing. Second, the header is tapped and the second answer has a releaseButton but no forwardButton. Today there is no reload at all. If such an answer did arrive, forward would keep the previous tag and stay enabled, and the pages would keep the first details. With the change, forward's tag is null and it is disabled, approve-release shows the release button, detailsAdapter is a new instance built from the second details, and exactly one mediator is attached.

Some edge cases remain. A tap on the header while a recipient list or an action is loading does nothing, because the loader is already showing. Nothing in the change touches pendingAction, keyValueItems or the On Data Sent handling. A reload also refreshes companyName from the server, as the first success already does. Several comments are now false and need rewording: the file header, the comment about the listeners wired in onCreate, the permission-check comment, the approve-release ordering comment, the adapter and mediator comments, and the note on untagged views in onClick.

A test should pin down a few things. With invoiceDetails null, a click on load_doc starts a details request instead of throwing. Two OnSuccess answers in a row must leave a new detailsAdapter and a single attached detailsMediator. An answer without forwardButton following one with it must leave the forward icon untagged and disabled. With no approve-release candidates in the second answer, that icon must end up INVISIBLE. The delete icon must go GONE only after an earlier answer had shown it.

@@ -1,13 +1,16 @@
 /*
  * Shows one invoice passed in through the intent, fetches its details from the server, and turns
  * the returned action buttons into icons and a paged detail view. onCreate fills the header from
- * the intent's Invoice and, when the permission check passes and no loader is showing, starts a
- * details request whose answers reach resultListener. resultListener handles loaded details,
+ * the intent's Invoice and asks requestInvoiceDetails for the details; when the permission check
+ * passes and no loader is showing, it starts a request whose answers reach resultListener. A tap
+ * on the company name repeats that request, and each loaded answer replaces the icons, pages and
+ * indicator built from the one before. resultListener handles loaded details,
  * failures, confirmations of sent actions and recipient lists. clickListener routes taps by view
  * id and by the action string of the ActionButton stored in the view's tag, to dialogs, direct
  * ApiService calls or AppSession. The pendingAction field, set before each recipient request,
  * tells resultListener which dialog to open when the list arrives, and click handling reads
- * invoiceDetails, which only a successful details answer sets.
+ * invoiceDetails, which only a successful details answer sets; a tap on an action icon before
+ * that answer has arrived requests the details again instead of acting.
  */
 package dk.garnonor.workflowapproval.activities;
 
@@ -106,6 +109,11 @@
 	public ViewPager2 detailsPager;
 	public TabLayout indicator;
 	public InvoicePagerAdapter detailsAdapter;
+	/**
+	 * Links the dot indicator to the pager; kept so a reload can detach it before attaching one
+	 * for the new adapter.
+	 */
+	public TabLayoutMediator detailsMediator;
 	/**
 	 * -1 means no recipient request is waiting; otherwise it holds one of the PENDING_ACTION_
 	 * values, and the OnKeyValueItems branch of resultListener uses it to pick which dialog to
@@ -180,9 +188,11 @@
 		forwardButton.setEnabled(false);
 		emailButton.setEnabled(false);
 
-		// These four get the listener at once; await, notes, forward, email and approveRelease get
-		// it only when a success answer supplies their button.
+		// These five get the listener at once, the company name so a tap reloads the details;
+		// await, notes, forward, email and approveRelease get it only when a success answer
+		// supplies their button.
 		back_button.setOnClickListener(clickListener);
+		companyName.setOnClickListener(clickListener);
 		loadDoc.setOnClickListener(clickListener);
 		deleteDoc.setOnClickListener(clickListener);
 		loadLedger.setOnClickListener(clickListener);
@@ -195,39 +205,51 @@
 		detailsPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 		detailsPager.registerOnPageChangeCallback(new PageChangeCallback());
 
+		requestInvoiceDetails();
+	}
+
+	/**
+	 * Requests the invoice's details from the server; onCreate calls it once, and a tap on the
+	 * company name, or on an action icon while no details have arrived, calls it again. The answer
+	 * reaches resultListener, whose OnSuccess branch replaces everything built from earlier
+	 * details.
+	 */
+	private void requestInvoiceDetails()
+	{
 		// The details request is made only when the permission check passes; otherwise the screen
-		// keeps its disabled defaults.
-		if(PermissionChecker.getInstance(baseActivity).isGranted())
-		{
-			LocalizedActivity context = baseActivity;
-			Invoice _invoice = invoice;
-			int companyId = _invoice.companyId;
-			int invoiceId = _invoice.invoiceId;
-			// Skips the request while ActivityHelper reports a loader showing; otherwise a loader
-			// is shown here and resultListener hides it when the answer comes.
-			if(!ActivityHelper.isShowing())
-			{
-				int userId = AppSession.userId;
-				ActionCallbacks _listener = resultListener;
-				// Sets up the shared request with company and user ids and then adds the invoice
-				// id as "InvId" before the call is built.
-				ApiService.initRequest(_listener, companyId, userId);
-				ApiService.requestParams.put("InvId", invoiceId);
-				ActivityHelper.showProgress(context);
-				RequestBuilder builder = ApiService.newRequest(_listener);
-				RequestParams params = ApiService.params;
-				Object[] args = {null};
-				RequestBuilder.RequestCallback callback = builder.callback;
-				RequestState state = builder.state;
-				// The call is stored on the request state together with the kind value 7 and a
-				// single null argument, and TaskExecutor subscribes an observer wrapping the
-				// builder's callback, which delivers the outcome to resultListener.
-				Call<JsonObject> stream = state.call = ApiClient.createService().getInvoiceDetails(params);
-				state.kind = 7;
-				state.args = args;
-				TaskExecutor.subscribe(state.new ResponseObserver<>(callback), stream);
-			}
-		}
+		// keeps what it shows now, its disabled defaults until a request has succeeded.
+		if(!PermissionChecker.getInstance(baseActivity).isGranted())
+			return;
+
+		// Skips the request while ActivityHelper reports a loader showing, so a tap during a
+		// running request starts no second one; otherwise a loader is shown here and
+		// resultListener hides it when the answer comes.
+		if(ActivityHelper.isShowing())
+			return;
+
+		LocalizedActivity context = baseActivity;
+		Invoice _invoice = invoice;
+		int companyId = _invoice.companyId;
+		int invoiceId = _invoice.invoiceId;
+		int userId = AppSession.userId;
+		ActionCallbacks _listener = resultListener;
+		// Sets up the shared request with company and user ids and then adds the invoice id as
+		// "InvId" before the call is built.
+		ApiService.initRequest(_listener, companyId, userId);
+		ApiService.requestParams.put("InvId", invoiceId);
+		ActivityHelper.showProgress(context);
+		RequestBuilder builder = ApiService.newRequest(_listener);
+		RequestParams params = ApiService.params;
+		Object[] args = {null};
+		RequestBuilder.RequestCallback callback = builder.callback;
+		RequestState state = builder.state;
+		// The call is stored on the request state together with the kind value 7 and a single
+		// null argument, and TaskExecutor subscribes an observer wrapping the builder's callback,
+		// which delivers the outcome to resultListener.
+		Call<JsonObject> stream = state.call = ApiClient.createService().getInvoiceDetails(params);
+		state.kind = 7;
+		state.args = args;
+		TaskExecutor.subscribe(state.new ResponseObserver<>(callback), stream);
 	}
 
 	@Override
@@ -288,6 +310,9 @@
 			{
 				if(parameters[0] instanceof InvoiceDetails)
 				{
+					// The details of an earlier answer, if any, decide below whether a reload has
+					// to hide what they had shown.
+					InvoiceDetails previous = invoiceDetails;
 					invoiceDetails = (InvoiceDetails) parameters[0];
 
 					// With showPost, the ledger icon first takes the first posting option; a
@@ -324,11 +349,24 @@
 						awaitButton.setEnabled(true);
 						awaitButton.setOnClickListener(clickListener);
 					}
+					else
+					{
+						// A reload whose details no longer offer the button leaves the icon
+						// disabled and without a tag, so taps on it are ignored again.
+						awaitButton.setTag(null);
+						awaitButton.setEnabled(false);
+					}
 					if(invoiceDetails.deleteButton != null)
 					{
 						// Only visibility changes here; delete_doc got its listener in onCreate,
 						// and the tap reads invoiceDetails.deleteButton rather than a tag.
 						deleteDoc.setVisibility(View.VISIBLE);
+					}
+					else if(previous != null && previous.deleteButton != null)
+					{
+						// Hidden again only when earlier details had shown it, so the first load
+						// keeps the layout's own visibility.
+						deleteDoc.setVisibility(View.GONE);
 					}
 					if(invoiceDetails.primaryAction != null)
 					{
@@ -340,6 +378,11 @@
 						// detailId.
 						notesButton.setSelected(invoiceDetails.detailId != null && !invoiceDetails.detailId.isEmpty());
 					}
+					else
+					{
+						notesButton.setTag(null);
+						notesButton.setEnabled(false);
+					}
 					if(invoiceDetails.forwardButton != null)
 					{
 						forwardButton.setVisibility(View.VISIBLE);
@@ -347,6 +390,11 @@
 						forwardButton.setOnClickListener(clickListener);
 						forwardButton.setEnabled(true);
 					}
+					else
+					{
+						forwardButton.setTag(null);
+						forwardButton.setEnabled(false);
+					}
 					if(invoiceDetails.emailButton != null)
 					{
 						emailButton.setVisibility(View.VISIBLE);
@@ -354,11 +402,16 @@
 						emailButton.setEnabled(true);
 						emailButton.setOnClickListener(clickListener);
 					}
+					else
+					{
+						emailButton.setTag(null);
+						emailButton.setEnabled(false);
+					}
 
 					// approveRelease shows the first button present in this order: release,
 					// rejectBack, tertiary, post, advancedPost. For example, no release but a
 					// rejectBack button puts rejectBack in the tag, and if none is present the
-					// icon stays hidden.
+					// icon is hidden with an empty tag.
 					if(invoiceDetails.releaseButton != null)
 					{
 						approveReleaseButton.setVisibility(View.VISIBLE);
@@ -394,22 +447,33 @@
 						approveReleaseButton.setEnabled(true);
 						approveReleaseButton.setOnClickListener(clickListener);
 					}
-
-					// The adapter is built only once, so later successes keep the one made from
-					// the first details.
-					if(detailsAdapter == null)
-						detailsAdapter = new InvoicePagerAdapter(baseActivity, invoice, invoiceDetails);
+					else
+					{
+						// Back to the state onCreate sets, for a reload whose details offer none of
+						// these buttons.
+						approveReleaseButton.setVisibility(View.INVISIBLE);
+						approveReleaseButton.setTag(null);
+					}
+
+					// Every success builds the pages from its own details, so a reload shows the
+					// server's current values instead of those of the first answer.
+					detailsAdapter = new InvoicePagerAdapter(baseActivity, invoice, invoiceDetails);
+
+					// The mediator from an earlier answer is detached first, so the indicator is
+					// linked to the pager only once.
+					if(detailsMediator != null)
+						detailsMediator.detach();
 
 					detailsPager.setAdapter(detailsAdapter);
 					detailsPager.setUserInputEnabled(true);
 
-					// Links the dot indicator to the pager; every success creates and attaches
-					// another mediator.
-					TabLayoutMediator mediator = new TabLayoutMediator(
+					// Links the dot indicator to the pager and keeps the mediator for the next
+					// reload.
+					detailsMediator = new TabLayoutMediator(
 							indicator, detailsPager,
 							new TabListener()
 					);
-					mediator.attach();
+					detailsMediator.attach();
 
 					// The header's company name is replaced by the server's value.
 					companyName.setText(invoiceDetails.companyName);
@@ -540,6 +604,12 @@
 			if(v.getId() == R.id.back_button)
 			{
 				onBackPressed();
+			}
+			else if(v.getId() == R.id.company_name || invoiceDetails == null)
+			{
+				// The company name reloads the details on demand, and any other icon tapped
+				// before details have arrived asks for them again instead of acting on them.
+				InvoiceDetailActivity.this.requestInvoiceDetails();
 			}
 			else if(v.getId() == R.id.load_ledger)
 			{
@@ -835,7 +905,8 @@
 			else
 			{
 				// Views without a tag are ignored; the await, notes, forward and email icons only
-				// get a tag and a listener from a success answer.
+				// get a tag and a listener from a success answer, and lose the tag again when a
+				// later answer no longer offers their button.
 				if(v.getTag() == null)
 					return;
 
